Other code that wants to work with the emerald armor by slot has nothing to use today. It can only reach the four separate static holders, so every caller that needs "the emerald piece for this slot" or "is this item emerald armor" has to write its own chain of comparisons. The registry names also appear as loose literals in two places per piece. I want static lookups that give the piece for an equipment slot, the registry name for a slot, and whether an item is one of the four pieces. Registration should use the same slot-to-name mapping, so the names cannot drift apart.

Right now the class exposes four public static final fields, helmet, body, legs and boots, each annotated with @ObjectHolder and a fully spelled-out name such as "miscellaneous_mod:emerald_armor_leggings". In initElements, four suppliers each build an ArmorItem for one EquipmentSlotType and call setRegistryName with another literal, for example "emerald_armor_boots". The mapping from slot to piece is only implicit. It lives in which supplier passes which slot constant and which string, and in which field name happens to match.

That mapping is what anything building on this armor needs. A set bonus, a tooltip, a loot rule or a check on what an entity wears all start from an EquipmentSlotType or an Item and want to get to the emerald piece, or the reverse. Without a lookup, each such caller repeats a four-way comparison against the holders. The registry-name literals are also scattered, so a rename could change one and miss another.

I plan three small static methods on the class. The first takes an EquipmentSlotType and returns the matching holder: HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. The hand slots give null. The second returns the registry name for an armor slot and throws IllegalArgumentException for a hand slot, because there is no emerald piece to name there. The third takes an Item and answers whether it is one of the four pieces.

The slot lookup must read the holder fields at call time and never capture them early. The fields are declared final and initialised to null, and Forge fills them in later by reflection. Null is not a compile-time constant expression, so javac does not inline these reads, and a method that returns helmet reads the field's current value. Before injection the lookup therefore returns null, the same as reading the field directly. After injection it returns the registered item. I state that in the method's comment so nobody caches the result during early loading.

I use a switch over the enum rather than an array indexed by slot.func_188454_b(). The material already indexes its tables that way, but that index is per slot group, so the hand slots and the armor slots would collide. A switch keeps the four armor cases explicit and gives the hand slots one clear default. For the name lookup I throw on the default case instead of returning null. Registration must never hand a null to setRegistryName, and a caller that asks for the name of a hand slot has made a real mistake. For the item lookup, null is the natural answer, because the holders can be null anyway. A null slot makes either switch throw a NullPointerException, which I think is acceptable for an argument that should never be null.

The membership check guards against a null item first and then compares identity against all four holders. Before injection every holder is null. Without the null guard, isEmeraldArmor(null) would compare null == helmet and wrongly report true. With the guard it returns false, and once the holders are filled a real item matches only its own piece.

Registration then goes through the name lookup. Each of the four setRegistryName calls switches from its literal to registryNameFor with the same slot constant that supplier already passes to ArmorItem, so the helmet supplier uses EquipmentSlotType.HEAD, and so on. For example, registryNameFor(EquipmentSlotType.FEET) returns "emerald_armor_boots", exactly the string used today, so the registered names do not change. Saved worlds and the @ObjectHolder bindings keep working. The @ObjectHolder strings themselves have to stay literals, because annotation values must be constants, so I leave those four lines alone. Keeping them in step with the lookup stays a manual check.

To show the values: today, code that holds EquipmentSlotType.LEGS and wants the piece has to write its own branch to reach the legs field. With the new method, forSlot(EquipmentSlotType.LEGS) returns whatever legs holds. That is the item registered as "emerald_armor_leggings" after injection, or null before it. For the main hand, forSlot(EquipmentSlotType.MAINHAND) returns null, and registryNameFor(EquipmentSlotType.MAINHAND) throws IllegalArgumentException with a message naming the slot.

Nothing else in the file changes behaviour. The armor material, the texture selection in getArmorTexture, the item group and the order in which the suppliers are queued all stay as they are. The only caller-visible differences are the three new public static methods. The header comment says the class exposes the pieces through the four holders and that its structure matches the electrium armor. That becomes incomplete, so I reword it to mention the lookups and to say the match with the electrium armor holds apart from them.

A test should pin down that registryNameFor returns the four exact current strings for HEAD, CHEST, LEGS and FEET, and throws for MAINHAND and OFFHAND. Before injection, forSlot should return null for every slot and isEmeraldArmor(null) should be false. Once the holders are populated in a game test, forSlot(slot) should be the same object as the matching field, and isEmeraldArmor should be true for each of the four and false for an unrelated item such as the emerald repair item.

Of the suppliers, only the registry-name argument changes. The anonymous getArmorTexture overrides stay duplicated, because merging them is a separate cleanup and not part of adding the lookups.

@@ -1,6 +1,8 @@
 /*
  * Defines four emerald armor pieces that share one armor material, registered as "emerald_armor_*"
- * and exposed through four static holders after Forge injection. The structure matches the
+ * and exposed through four static holders after Forge injection. Static lookups map an equipment
+ * slot to its piece and registry name, and tell whether an item is one of the four pieces. Apart
+ * from those lookups, the structure matches the
  * electrium armor except for the second per-slot table and the repair ingredient. Here that
  * ingredient is the vanilla constant Items.field_151166_bC rather than a mod item. initElements
  * builds the material once and queues four item suppliers that capture it.
@@ -38,6 +40,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("miscellaneous_mod:emerald_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the emerald armor piece for the given slot, or null for the hand slots. The holder is
+	 * read on every call, so the result is also null until Forge has injected it; do not cache it
+	 * during early loading.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the registry name of the emerald armor piece for the given slot. The hand slots have
+	 * no piece and throw an IllegalArgumentException.
+	 */
+	public static String registryNameFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "emerald_armor_helmet";
+			case CHEST:
+				return "emerald_armor_chestplate";
+			case LEGS:
+				return "emerald_armor_leggings";
+			case FEET:
+				return "emerald_armor_boots";
+			default:
+				throw new IllegalArgumentException("No emerald armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * True when the item is one of the four emerald armor pieces. Always false for null, and so
+	 * always false before the holders are injected.
+	 */
+	public static boolean isEmeraldArmor(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public Emerald_ArmorItem(QuariVioModElements instance) {
 		super(instance, 148);
 	}
@@ -88,21 +137,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "miscellaneous_mod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_helmet"));
+		}.setRegistryName(registryNameFor(EquipmentSlotType.HEAD)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "miscellaneous_mod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_chestplate"));
+		}.setRegistryName(registryNameFor(EquipmentSlotType.CHEST)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "miscellaneous_mod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_leggings"));
+		}.setRegistryName(registryNameFor(EquipmentSlotType.LEGS)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "miscellaneous_mod:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_boots"));
+		}.setRegistryName(registryNameFor(EquipmentSlotType.FEET)));
 	}
 }
